The list of saved sets builds every row from scratch. Each time the list asks for a row, the adapter inflates a new item view and looks up all seven buttons again, even when the list hands back a view it could reuse. On a long history, scrolling therefore keeps creating views and churning memory. The item is also inflated with no parent, so the layout parameters on the item layout's root element are ignored.

Rows should be recycled, and each button lookup should happen once per item view. The item layout should be inflated so that its own root sizing applies. Each row must still show its seven numbers in the same order, and the row ids reported to the list must stay as they are.

Today getView ignores convertView completely. Every call runs LayoutInflater.from(mContext).inflate(R.layout.sets_list_item, null). It then calls initBtns(itemView), which runs findViewById seven times and stores the results in the shared fields B1 to B7. Finally it sets each button's text from lastSerias.get(position), calling that getter seven times.

The list already offers a scrapped row through convertView, so all of this work is thrown away on every bind. The fragment that uses this adapter passes in the whole result of getAllSerias(), so the list can be long. Each scroll step then costs one inflation and seven lookups per row that comes into view.

The second weakness is the null root passed to inflate. With no parent, the inflater cannot build layout params for the item's root element, so the layout_width and layout_height written there are dropped. The list falls back to its default params. Passing parent together with false fixes this: the item gets proper params, and it is still not attached, which is what an adapter must do because the list attaches the row itself.

I will use the usual recycling approach. When convertView is null, I inflate the item, look up its seven buttons once into a small holder object, and store the holder with setTag. When convertView is not null, I read the holder back with getTag. Only this adapter creates item views for this list and there is only one view type, so the tag on a recycled view is always a holder.

The code itself suggests a lazier alternative: keep initBtns as it is and just skip the inflation when convertView exists. That still repeats seven findViewById calls on every bind, which is the other half of the cost.

I will keep the button ids in one static array in the order imageView1 to imageView7. A single loop then fills the holder, and the mapping to N1 through N7 is written in one place. I keep the comment that states that mapping.

The fields B1 to B7 are package-private, so something else in the package could in principle read them. I do not want to drop them. Instead, initBtns now takes the holder and points B1 to B7 at that row's buttons. The existing setText calls stay on B1 to B7, and the fields keep their current meaning: they refer to the buttons of the row that was bound last. I also fetch the Seria once into a local instead of calling lastSerias.get(position) seven times. The values read are identical, because getN1 to getN7 are called on the same object. I am not touching getItemId. It still returns 0 for every row, as the task requires.

The main edge case with recycling is stale content. A reused view still shows the numbers of the row it last displayed. That is harmless here, because all seven buttons get new text on every bind and there is no conditional path that leaves a button untouched. The lastSerias list is held by reference, so a caller can change it between calls. That still works the same way: getCount and the per-position lookup read the list live, and a recycled view does not care which position it showed before. The header comment describes getView as inflating a fresh view on every call. The comment inside getView also says B1 to B7 are overwritten because they must point at the view just inflated. Both statements become false, so I rewrite them to describe recycling through the holder.

For a concrete case, take a list of 100 sets with about ten rows on screen, and scroll to the end. Today that means roughly 100 or more inflations and seven times as many findViewById calls. With recycling it means only about as many inflations as rows ever visible at once, plus a row or two, and each of those does its seven lookups once. A Seria holding 4, 9, 17, 23, 31, 40, 7 shows those labels on imageView1 to imageView7, in that order, both before and after the change. In neither case is a number moved between buttons.

A test should check three things. First, calling getView with a view the adapter returned earlier gives back that same instance, and the new position's numbers are on it. Second, getView with a null convertView produces a view whose tag is the holder. Third, the seven button texts match N1 to N7 in order. It is also worth asserting that the inflated row has layout params taken from the item layout, and that getItemId still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from Seria rows, showing each row's seven numbers as the labels of seven
- * buttons. getView inflates a fresh item view on every call. It then points the shared B1–B7
- * fields at that view's buttons before filling them.
+ * buttons. getView inflates an item view only when the list has none to recycle, and keeps the
+ * view's buttons in a holder on its tag. It then points the shared B1–B7 fields at those buttons
+ * before filling them.
  */
 package Interfaces;
 
@@ -26,6 +27,14 @@
      */
     private List<Seria> lastSerias;
 
+    /**
+     * Layout ids imageView1 to imageView7, in the order that maps to N1 through N7.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7
+    };
+
     public SetsListAdapter(Context context, List<Seria> lastSerias) {
         mContext = context;
         this.lastSerias = lastSerias;
@@ -49,29 +58,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: each call inflates a new item view with no parent attached.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.sets_list_item, null);
-        // B1–B7 are overwritten on each call because they must refer to the view just inflated.
-        initBtns(itemView);
-        B1.setText(String.valueOf(lastSerias.get(position).getN1()));
-        B2.setText(String.valueOf(lastSerias.get(position).getN2()));
-        B3.setText(String.valueOf(lastSerias.get(position).getN3()));
-        B4.setText(String.valueOf(lastSerias.get(position).getN4()));
-        B5.setText(String.valueOf(lastSerias.get(position).getN5()));
-        B6.setText(String.valueOf(lastSerias.get(position).getN6()));
-        B7.setText(String.valueOf(lastSerias.get(position).getN7()));
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            // Inflate against the parent so the item layout's root params apply, without attaching it.
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.sets_list_item, parent, false);
+            holder = createHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            // A recycled view already carries the buttons found when it was inflated.
+            holder = (ViewHolder) itemView.getTag();
+        }
+        // B1–B7 are overwritten on each call because they must refer to the view being bound.
+        initBtns(holder);
+        Seria seria = lastSerias.get(position);
+        B1.setText(String.valueOf(seria.getN1()));
+        B2.setText(String.valueOf(seria.getN2()));
+        B3.setText(String.valueOf(seria.getN3()));
+        B4.setText(String.valueOf(seria.getN4()));
+        B5.setText(String.valueOf(seria.getN5()));
+        B6.setText(String.valueOf(seria.getN6()));
+        B7.setText(String.valueOf(seria.getN7()));
         return itemView;
     }
 
-    private void initBtns(View itemView) {
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
         // Layout ids imageView1 to imageView7 map in order to N1 through N7.
-        B1 = (Button) itemView.findViewById(R.id.imageView1);
-        B2 = (Button) itemView.findViewById(R.id.imageView2);
-        B3 = (Button) itemView.findViewById(R.id.imageView3);
-        B4 = (Button) itemView.findViewById(R.id.imageView4);
-        B5 = (Button) itemView.findViewById(R.id.imageView5);
-        B6 = (Button) itemView.findViewById(R.id.imageView6);
-        B7 = (Button) itemView.findViewById(R.id.imageView7);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            holder.buttons[i] = (Button) itemView.findViewById(BUTTON_IDS[i]);
+        }
+        return holder;
+    }
+
+    private void initBtns(ViewHolder holder) {
+        B1 = holder.buttons[0];
+        B2 = holder.buttons[1];
+        B3 = holder.buttons[2];
+        B4 = holder.buttons[3];
+        B5 = holder.buttons[4];
+        B6 = holder.buttons[5];
+        B7 = holder.buttons[6];
     }
 
     Button B1;
@@ -82,4 +109,11 @@
     Button B6;
     Button B7;
 
+    /**
+     * The seven number buttons of one item view, looked up once when that view is inflated.
+     */
+    static class ViewHolder {
+        final Button[] buttons = new Button[BUTTON_IDS.length];
+    }
+
 }
